The guide controller works, but its page-stepping logic is tangled. The method that shows a page also inflates the page's layout into the overlay and wires every click view with an inline handler, and it captures the decor view in that handler. The overlay's drawing code repeats the width and height arithmetic for each highlight inside one long expression. Reading or changing either part means untangling the other. I'd like each overlay to own its layout, click handling and hole drawing, so that showing a page is just a few lines. The overlays, clicks, listener calls and drawn circles must stay exactly as they are.

Today showPage does four things in one body. It looks up the page and fetches the decor view. It builds the Overlay and inflates page.layoutRes into it. It loops over page.clickIds, attaching a lambda that removes the overlay from the captured decor and calls showPage(index + 1). Last, it adds the overlay to the decor and tells the listener. The Overlay class, for its part, only knows its GuideBuilder and its clearing paint. So the knowledge of what a page looks like and how it reacts to a tap is split between the controller method and the view.

This split is the awkward part. The overlay is a private inner class built for exactly one page. It is the natural owner of its own content and of its own "I'm done, go on" step. Keeping that wiring in showPage forces the lambda to close over three locals, decor, overlay and index. It also means anyone who changes how a page advances has to edit the method that also decides whether a page exists and when the listener fires.

My plan is to give Overlay the page index alongside the page. The constructor then does the inflation and the click wiring itself, right after it sets up the layer type and the paint. Each click view gets a listener that calls one small method on the overlay. That method removes the overlay from the decor and asks the controller to show index + 1. Since Overlay is a non-static inner class, it can call the outer showPage directly, just as the lambda does today. The comment about every id having to exist in the inflated layout moves with the loop, because the warning still holds: findViewById returning null would still throw on the next call.

Both showPage and the new advance step need the decor view. I want one small private helper that casts activity.getWindow().getDecorView() to ViewGroup, rather than two copies of that cast. I considered letting the advance step remove the overlay through getParent() instead. That is not equivalent. If a user taps two click views, or one view twice, before the frame settles, the current code calls decor.removeView on a view that is no longer a child. That call does nothing, and showPage(index + 1) then runs again. With getParent() the second tap would find a null parent and crash. Going through the decor helper keeps today's behaviour exactly, including that double-advance. Fixing the double-advance is a separate question and not part of this cleanup.

The order of events must not move. Today inflation and click wiring happen before addView, and the listener runs after addView. With the work in the constructor, inflation and wiring still happen before the overlay is added. Then showPage adds it with the same match-parent LayoutParams (-1, -1) and calls onPageChanged(index) if a listener is set. The existing comment about the listener being told after the overlay is added, with indexes from 0, stays next to those lines and stays true. The early return when index >= pages.size() is untouched, so a tap on the last page still just removes that overlay and stops.

In onDraw, the single drawCircle call computes view.getWidth() / 2f and view.getHeight() / 2f for the center. It then computes Math.max(view.getWidth(), view.getHeight()) / 2f again for the radius, all in one wrapped expression inside the loop. I want to pull the per-highlight work into a helper. The helper would read the view's window location, compute the half width and half height once, center the circle at the offset from the overlay's own location, and use the larger half plus page.padding as the radius. Halving the larger side and taking the larger of the halves are the same value. Dividing a non-negative int by 2f is exact, so nothing drawn changes by even a rounding step. The loop in onDraw then reads as "paint the shadow, locate myself, clear around each highlight", and the radius comment moves onto the helper where the formula now lives.

The helper needs both location buffers, the view's and the overlay's. Instead of passing the overlay offset in or allocating inside the helper, I want the two int[2] arrays to become final fields of Overlay. They are pure scratch space, rewritten by getLocationInWindow before every read. Moving them out of onDraw also removes an allocation from the draw path. That is a side benefit, not the point. The shadow color stays resolved through ContextCompat.getColor on each draw, as it is now. I don't want to change when the color resource is read.

Take an example. A highlighted view is 100 by 60, sits at window position (200, 300), the overlay is at (0, 0) and the padding is 8. Today the center is 200 - 0 + 50 = 250 and 300 - 0 + 30 = 330, and the radius is max(100, 60) / 2 + 8 = 58. Under the new helper, the half width is 50 and the half height is 30. The center is again (250, 330) and the radius is max(50, 30) + 8 = 58. An odd-sized view of 101 by 61 gives 50.5 + 8 = 58.5 both ways, with a center offset of 50.5 and 30.5.

For paging, take a controller with two pages and a listener. show() saves the flag and calls showPage(0). Page 0's overlay is built, its layout is inflated and its click views are wired inside the constructor. It is added to the decor, and the listener hears 0. A tap on one of page 0's click views removes that overlay and runs showPage(1), and the listener hears 1. A tap on page 1 removes it and runs showPage(2), which returns at the size check. That is the same sequence the current lambda produces.

Nothing outside the class sees a difference. The public surface stays setOnPageChangedListener, setLabel, addPage and show, unchanged. The caller building a controller for the home screen label keeps compiling and behaves the same. The shared-preference key and its once-per-label rule are not touched. Overlay stays private, and its constructor change is internal.

A test should pin down three things. The first is the listener sequence over a multi-page guide: 0, then 1 after a click, and no further call after the last page. The second is that after the last click the decor holds no overlay. The third is the hole geometry, a 100 by 60 view with padding 8 giving radius 58 centered on the view's middle. A Robolectric-style test with a shadowed canvas or a spy on drawCircle would cover that. A check that a missing click id still throws on show keeps the documented failure mode honest.

@@ -73,55 +73,69 @@
         if (index >= pages.size()) {
             return;
         }
-        GuideBuilder page = pages.get(index);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Overlay overlay = new Overlay(page);
-        LayoutInflater.from(activity).inflate(page.layoutRes, overlay, true);
-        // Each id must be found in the inflated layout, because findViewById would return null and
-        // the next call would throw.
-        for (int id : page.clickIds) {
-            overlay.findViewById(id).setOnClickListener(v -> {
-                decor.removeView(overlay);
-                showPage(index + 1);
-            });
-        }
+        Overlay overlay = new Overlay(pages.get(index), index);
         // The listener is told after the overlay is added, with page indexes starting at 0.
-        decor.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
+        decor().addView(overlay, new ViewGroup.LayoutParams(-1, -1));
         if (listener != null) {
             listener.onPageChanged(index);
         }
     }
 
+    private ViewGroup decor() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     @SuppressLint("ViewConstructor")
     private class Overlay extends FrameLayout {
         private final GuideBuilder page;
+        private final int index;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] at = new int[2];
+        private final int[] self = new int[2];
 
-        Overlay(GuideBuilder page) {
+        Overlay(GuideBuilder page, int index) {
             super(activity);
             this.page = page;
+            this.index = index;
             setWillNotDraw(false);
             // The software layer lets the CLEAR mode erase the dimmed pixels to transparency
             // within the view's own buffer, so the window below shows through.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            LayoutInflater.from(activity).inflate(page.layoutRes, this, true);
+            // Each id must be found in the inflated layout, because findViewById would return null and
+            // the next call would throw.
+            for (int id : page.clickIds) {
+                findViewById(id).setOnClickListener(v -> advance());
+            }
+        }
+
+        /** Takes this overlay off the screen and shows the page after it, if there is one. */
+        private void advance() {
+            decor().removeView(this);
+            showPage(index + 1);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(ContextCompat.getColor(activity, R.color.guide_shadow));
-            int[] at = new int[2];
-            int[] self = new int[2];
             getLocationInWindow(self);
             for (HighLight highLight : page.highLights) {
-                View view = highLight.view;
-                view.getLocationInWindow(at);
-                // The circle is centered on the view's center in overlay coordinates, and its
-                // radius is half the larger side plus padding; for example, a 100x60 view with
-                // padding 8 gets radius 58.
-                canvas.drawCircle(at[0] - self[0] + view.getWidth() / 2f, at[1] - self[1] + view.getHeight() / 2f,
-                        Math.max(view.getWidth(), view.getHeight()) / 2f + page.padding, clear);
+                clearAround(canvas, highLight.view);
             }
+        }
+
+        /**
+         * Clears a circle centered on the view's center in overlay coordinates, whose radius is
+         * half the larger side plus padding; for example, a 100x60 view with padding 8 gets
+         * radius 58. The overlay's own location must already be in self.
+         */
+        private void clearAround(Canvas canvas, View view) {
+            view.getLocationInWindow(at);
+            float halfWidth = view.getWidth() / 2f;
+            float halfHeight = view.getHeight() / 2f;
+            canvas.drawCircle(at[0] - self[0] + halfWidth, at[1] - self[1] + halfHeight,
+                    Math.max(halfWidth, halfHeight) + page.padding, clear);
         }
     }
 }
